The order screen takes a single location fix when it opens and otherwise only when the driver taps the arrived button or confirms the start dialog. While the driver is driving to the customer, the "剩余" distance on screen, the route and the position reported to the server stay frozen at that first fix. The screen should refresh the driver's position on its own at a steady interval while the driver is still on the way. The arrival report must still come only from a tap. A tap made too far away should say so instead of silently doing nothing.

The location client is built with setOnceLocation(true), so every startLocation call yields exactly one fix. After permission is granted in requestLocation, startLocation runs once. After that, fixes are only requested from the arrived button and from the confirm branch of the start dialog. Each successful fix in stage 0 or 1 goes through setFromAndToMarker, which plans a drive route and calls requestUpdateLatLong. So a driver who opens the screen and then drives for twenty minutes sees the same remaining distance the whole way, and the server gets no new HTTP position from this screen. The interval of 10000 in getDefaultOption has no effect in once mode, and the timer, timer task and handler fields already declared in the class are never used.

I want a repeating refresh that asks for a fix on a fixed period. Turning once-location off and letting the AMap client stream fixes is one alternative. It would push every fix into onLocationChanged, including in stage 1, where a fix leads straight to the arrival check. I would then have to gate the stream, and also change the client option that startLocation re-applies on every call. A timer that calls the existing startLocation keeps the one-fix-per-request model that the rest of the screen assumes, and it fits the fields that are already there. I add a constant, LOCATION_REFRESH_PERIOD, of 30 * 1000L milliseconds. That is frequent enough to keep the distance current without a route search and an HTTP update every few seconds.

Threading matters here. A TimerTask runs on the timer's own thread, but the location client and the view model belong on the main thread. The task therefore only posts to LocationTimerHandler, which I create with Looper.getMainLooper(). That needs a new import of android.os.Looper. The posted runnable asks for a fix only when tag is 0 and locationClient is not null.

The tag check is the important rule. In stage 1 a successful fix leads, through onDriveRouteSearched, to the arrival check. A timer-driven fix in stage 1 could therefore report arrival without a fresh tap. In stage 2 the fix is only stored, so refreshing there is pointless. Restricting the refresh to stage 0 keeps arrival tied to the driver's action.

That rule exposes an existing dead end. Today, when the tap's route is not shorter than AppConfig.ARRIVE_DISTANCE, tag stays at 1 and nothing tells the driver why the tap did nothing. With the timer, a stuck tag of 1 would also stop the refresh for good. So in that branch I set tag back to 0 and show a short toast built from the afterString already computed for the distance label, as "还未到达，" plus that text. Refreshing resumes, and only another tap can move to stage 2 again. I rewrite the comment that said a longer route leaves the tag at 1.

Several other ways can still leave tag at 1, among them a failed fix after the tap, and a route search that does not return 1000 or returns no path. In each, refreshing pauses until the driver taps again. That is acceptable, because the tap sets tag to 1 and calls startLocation on its own, so it recovers. I leave those paths alone rather than widen the change.

The timer starts in requestLocation right after the first startLocation when permission is granted, so a denied permission still means no fix from here, now or later. I update the comment there to say so. requestLocation is reached from initViewData, which runs on each successful order load. To guard against a second timer, startLocationTimer returns early when locationTimer is already set. The first scheduled run comes one period after the start, because the immediate fix is already taken by the existing call.

Cleanup goes in onDestroy, before destroyLocation. stopLocationTimer cancels the task and the timer, nulls both, and removes pending messages from the handler. A task already running on the timer thread could still post after that removal. But destroyLocation then nulls locationClient on the main thread, and the runnable's null check skips startLocation, so the rule that startLocation must not run after destroy still holds. I extend the onDestroy comment to mention that the refresh timer stops there.

Take an example. A driver opens an order with status 1 and permission is granted. Today there is one fix at open and the distance label keeps its first value until a tap. With the refresh, 30 s later and then every 30 s, a fix in stage 0 plans a new route, rewrites "剩余：" with the fresh distance and calls requestUpdateLatLong, as any stage-0 fix already does.

A second example is a tap whose route is at least ARRIVE_DISTANCE long. Today tag stays 1 and the screen only updates the label. Now tag returns to 0, the toast shows, and the next timer fix refreshes normally. A tap with a 150 m route behaves exactly as before: tag goes to 2, the order-point route is planned and its length is sent with the arrival request. A test should pin down that the refresh never calls startLocation while tag is 1 or 2 or after onDestroy. It should also check that a too-long tap returns tag to 0, and that a second requestLocation does not create a second timer.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -88,6 +89,11 @@
     private static final int ROUTE_TYPE_DRIVE = 10;
 
     /**
+     * Period in milliseconds of the automatic fix refresh while the driver is still on the way.
+     */
+    private static final long LOCATION_REFRESH_PERIOD = 30 * 1000L;
+
+    /**
      * id is the order id from the "ID" extra and goes with every request; suppliers_id and
      * suppliers_order_id are only forwarded by UpdateLatLong.
      */
@@ -746,12 +752,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here matches the register in initData; destroyLocation releases the
-        // location client.
+        // Unregistering here matches the register in initData; the refresh timer stops before
+        // destroyLocation releases the location client.
         super.onDestroy();
         //销毁地图
         binding.mapView.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLocationTimer();
         destroyLocation();
     }
 
@@ -782,11 +789,13 @@
 
     // 定位
     private void requestLocation() {
-        // Both permissions must be granted; otherwise only a toast shows and no fix is requested.
+        // Both permissions must be granted; otherwise only a toast shows and no fix is requested,
+        // neither now nor periodically.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         startLocation();
+                        startLocationTimer();
                     } else {
                         ToastUtils.showShort("定位被拒绝，请先打开定位权限");
                     }
@@ -839,6 +848,47 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 定时刷新定位
+     */
+    private void startLocationTimer() {
+        // Only one timer runs per screen; a second call leaves the running one in place.
+        if (locationTimer != null) return;
+        LocationTimerHandler = new Handler(Looper.getMainLooper());
+        locationTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the location client is used on the main thread.
+                LocationTimerHandler.post(() -> {
+                    // Only stage 0 refreshes, so a timed fix never checks or sends an arrival, and
+                    // nothing runs once destroyLocation has released the client.
+                    if (tag == 0 && locationClient != null) {
+                        startLocation();
+                    }
+                });
+            }
+        };
+        locationTimer.schedule(timerTask, LOCATION_REFRESH_PERIOD, LOCATION_REFRESH_PERIOD);
+    }
+
+    /**
+     * 停止定时刷新定位
+     */
+    private void stopLocationTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        if (LocationTimerHandler != null) {
+            LocationTimerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -957,13 +1007,17 @@
 
                 if (tag == 1) {
                     // DrivePath distance is in metres, as is ARRIVE_DISTANCE (200 km). A longer
-                    // route leaves the tag at 1 and nothing is reported.
+                    // route moves back to stage 0 with a toast, so the periodic refresh resumes and
+                    // only a new tap can report the arrival.
                     if (distance < AppConfig.ARRIVE_DISTANCE) {
                         // Example: in stage 1 a 150 m route under ARRIVE_DISTANCE moves to stage 2
                         // and plans the order-start to order-end route, whose result comes back
                         // through this method.
                         tag = 2;
                         setFromAndToMarker(orderStartLngLat, orderLngLat);
+                    } else {
+                        tag = 0;
+                        ToastUtils.showShort("还未到达，" + afterString);
                     }
                 } else if (tag == 2) {
                     // Example: a 12345 m route gives 12.345 km. Status values other than 1 and 8
